Column headings of an outcome with other (tabular) data can only be read or changed one index at a time. Code that builds such an outcome from known headings has to create it with a column count, then set each heading in a loop. Code that edits the table layout has to call the column setter and then fix up each heading. Both must keep the count and the headings in step by hand. Callers should be able to create the outcome from a list of heading texts, and to read or replace all headings in one call. A missing entry should keep the numbered default.

Right now the outcome keeps its column headings in a Vector of ReviewField objects sized to cols. The main constructor fills that vector with fields whose text is the localized "HEADING" word plus a one-based number. So an outcome made with three columns starts with "Heading 1", "Heading 2" and "Heading 3". The only public ways in are getHeading(i), which returns the field at a zero-based index, and setHeading(i, text), which sets that field's text. The count is changed through setCols. That method adds numbered default headings when it grows, drops headings from the end when it shrinks, and resizes every OtherStudyData to match.

This leaves a gap for code that already knows the full set of headings. Both review importers build an outcome with (parent, id, cols, rowsPerStudy) and then call setHeading once per column. Anything that changes the layout has the same chore: call setCols, then walk the headings again, making sure the array it holds and the column count agree. Nothing in the class ties a list of texts to the column count. So every caller carries that bookkeeping, and an off-by-one in a caller ends in an ArrayIndexOutOfBoundsException from Vector.get.

I want three things. First, a constructor that takes the heading texts and derives the column count from the array's length. Second, a method that returns all current heading texts as a fresh String array. Third, a method that replaces all headings from an array and changes the column count to its length. A null entry in the array means "leave this heading as it is". A freshly created or newly added column then keeps its numbered default, and an existing one keeps its current text. This lets a caller say "I only care about columns 1 and 3" without retyping the defaults for the rest.

The same three lines that build a heading field appear three times now. They sit in the main constructor, in the copy constructor and in the growth branch of setCols. Each one creates a ReviewField with FieldType.SECTION_TEXT, a null third argument and two false flags, adds it to the vector, and sets its text. The default text expression also appears twice. Since the new paths need the same creation and default text, I am pulling these into two private helpers. One appends a heading field with a given text. The other gives the default text for a zero-based index. All three existing sites then call the helpers. Their behaviour does not change: the same constructor arguments, the same order of add and setText, and the same "HEADING" plus space plus (i + 1) text.

The new constructor delegates to the existing four-argument one with headingTexts.length as cols. That way the defaults, the rowsPerStudy handling and the super call to the Outcome.Type.OTHER constructor all stay in one place. After that it only overwrites the entries that are not null. The replace-all method first calls setCols with the array length. That reuses the existing logic: growing appends numbered defaults, shrinking drops from the end, and every study data is resized, cast to OtherStudyData as today. Then it applies the non-null texts. The two loops that apply texts are the same, so they share a private helper.

I considered having the replace-all method rebuild the headings vector from scratch instead of going through setCols. But then it would have to repeat the study data resizing, and it would mark the outcome modified even when nothing changed. Going through setCols keeps a single code path for the column count. It also keeps the rule that a same-count call is a no-op and does not mark the outcome modified.

In the same spirit, the apply helper only calls setText when the new text differs from the field's current text. The incoming string is the receiver of equals, so a field whose getText is null compares as different and gets set. A call that repeats the current headings then does no writes at all. That matters because ReviewField.setText probably marks the document modified on its own.

The reading method copies each field's getText into a new String array of headings.size() elements. The caller gets a snapshot. Changing that array does not touch the outcome, and later heading edits do not show up in it. I deliberately return texts rather than the ReviewField objects. The fields are owned by this outcome and take part in its validation and serialization, so handing out the vector would let callers add or remove fields without updating cols.

An example. Take an outcome built with three columns, so its headings are "Heading 1", "Heading 2", "Heading 3". Suppose a caller wants four columns titled "Mean", the default second, "Range" and "Notes". Today it calls setCols(4), which appends "Heading 4" and resizes the study data. It then calls setHeading for indices 0, 2 and 3. With the new method it passes the array "Mean", null, "Range", "Notes". setCols(4) runs exactly as before, and the texts are applied. The result is "Mean", "Heading 2", "Range", "Notes". cols is 4, and each study data has been set to 4 columns.

A second example goes the other way. Start from five default headings and pass the array "A", "B". setCols(2) drops headings 3 to 5 from the end and resizes the study data to 2. The remaining fields become "A" and "B". Reading the headings back then gives a two-element array with those texts.

Edge cases. A null array throws a NullPointerException at the length access in both the constructor and the replace-all method. I document the parameter as required rather than inventing a new exception type. An empty array gives zero columns, which is what setCols(0) or the four-argument constructor with cols 0 already allow. I am not adding a stricter rule that the rest of the class does not enforce. An entry that is an empty string is applied as given. When the outcome is published, validate will then raise the existing ERR_COLUMN_HEADING_EMPTY warning for it, which is the correct outcome. Null entries never create empty headings, because the default text is never empty.

The existing callers keep working as they do now. The two int-based constructors and the copy constructor have unchanged signatures. The new constructor takes a String[] where the others take an int, so no existing call becomes ambiguous. setCols, setRowsPerStudy, getHeading and setHeading behave exactly as they do today. The renderer and the serializer read headings by index up to getCols(), and the count and the vector still agree after every path.

Tests should pin down the following. The array constructor yields getCols() equal to the array length, with null entries showing the numbered default for their position. Reading the headings returns a copy that does not write back into the outcome. Replacing with a longer array grows the study data and keeps defaults where the entries are null. Replacing with a shorter array keeps the texts of the leading columns it does not overwrite and drops the trailing ones. Replacing with the current texts and the same length leaves the outcome unmodified. A test should also check that the refactored constructors still produce "Heading 1" through "Heading N", and that the copy constructor still copies the source texts into fields owned by the copy.

@@ -60,11 +60,24 @@
     // with the localized heading word.
     headings = new Vector<ReviewField>(cols);
     for (int i = 0; i < cols; i++) {
-      ReviewField heading = new ReviewField(this, DocumentField.FieldType.SECTION_TEXT, null, false, false);
-      headings.add(heading);
-      heading.setText(Application.getString("HEADING") + " " + (i + 1));
+      addHeading(getDefaultHeadingText(i));
     }  // for
   }  // OtherOutcome(ReviewSection,int,int,int)
+
+  /**
+   * Creates a new outcome container for the specified comparison with one
+   * column per supplied heading text.
+   *
+   * @param parent        the containing comparison
+   * @param headingTexts  the column heading texts (not <code>null</code>);
+   *                      a <code>null</code> entry keeps the default heading
+   * @param rowsPerStudy  the number of rows of text data per outcome measure
+   */
+  public OtherOutcome(ReviewSection parent, int identifier, String[] headingTexts, int rowsPerStudy) {
+    // The number of columns is taken from the length of the heading texts.
+    this(parent, identifier, headingTexts.length, rowsPerStudy);
+    applyHeadingTexts(headingTexts);
+  }  // OtherOutcome(ReviewSection,int,String[],int)
 
   /**
    * Instantiates a new outcome container with data taken from the
@@ -80,9 +93,7 @@
     rowsPerStudy = outcome.getRowsPerStudy();
     headings = new Vector<ReviewField>(cols);
     for (int i = 0; i < cols; i++) {
-      ReviewField heading = new ReviewField(this, DocumentField.FieldType.SECTION_TEXT, null, false, false);
-      headings.add(heading);
-      heading.setText(outcome.getHeading(i).getText());
+      addHeading(outcome.getHeading(i).getText());
     }
   }  // OtherOutcome(OtherOutcome)
 
@@ -116,9 +127,7 @@
       if (cols > this.cols) {
         // New headings continue the numbering, e.g. growing from 5 to 7 adds headings 6 and 7.
         for (int i = this.cols; i < cols; i++) {
-          ReviewField heading = new ReviewField(this, DocumentField.FieldType.SECTION_TEXT, null, false, false);
-          headings.add(heading);
-          heading.setText(Application.getString("HEADING") + " " + (i + 1));
+          addHeading(getDefaultHeadingText(i));
         }
       } else {
         for (int i = cols; i < this.cols; i++) {
@@ -191,6 +200,34 @@
    */
   public void setHeading(int i, String heading) {
     headings.get(i).setText(heading);
+  }
+
+  /**
+   * Returns the descriptions of all columns, in column order. The returned
+   * array is a copy; changing it does not change this outcome.
+   *
+   * @return the descriptions of all columns
+   */
+  public String[] getHeadingTexts() {
+    String[] texts = new String[headings.size()];
+    for (int i = 0; i < texts.length; i++) {
+      texts[i] = headings.get(i).getText();
+    }
+    return texts;
+  }
+
+  /**
+   * Sets the number of columns to the number of supplied heading texts and
+   * sets the description of each column to the corresponding text.
+   * A <code>null</code> entry leaves that column's heading unchanged, so
+   * newly added columns keep their default heading.
+   *
+   * @param headingTexts  the column heading texts (not <code>null</code>)
+   */
+  public void setHeadings(String[] headingTexts) {
+    // Resizes headings and study data exactly as setCols does.
+    setCols(headingTexts.length);
+    applyHeadingTexts(headingTexts);
   }
 
   /**
@@ -307,4 +344,40 @@
     return (Help.HB_OTHER_OUTCOME_HELP_ID != null ? Help.HB_OTHER_OUTCOME_HELP_ID : super.getHandbookHelpIds());
   }
 
+  /**
+   * Appends a new column heading field with the specified text.
+   *
+   * @param text  the text of the new heading
+   */
+  private void addHeading(String text) {
+    ReviewField heading = new ReviewField(this, DocumentField.FieldType.SECTION_TEXT, null, false, false);
+    headings.add(heading);
+    heading.setText(text);
+  }
+
+  /**
+   * Returns the default description of the specified column.
+   *
+   * @param i the (zero-based) number of the column
+   * @return the default description, numbered from 1
+   */
+  private static String getDefaultHeadingText(int i) {
+    return Application.getString("HEADING") + " " + (i + 1);
+  }
+
+  /**
+   * Sets the non-<code>null</code> heading texts on the existing headings,
+   * skipping texts that are already set.
+   *
+   * @param headingTexts  the column heading texts, no longer than the headings
+   */
+  private void applyHeadingTexts(String[] headingTexts) {
+    for (int i = 0; i < headingTexts.length; i++) {
+      String text = headingTexts[i];
+      if (text != null && !text.equals(headings.get(i).getText())) {
+        headings.get(i).setText(text);
+      }
+    }
+  }
+
 }  // class OtherOutcome
